When the firmware update success screen shows an empty or stale description, nothing tells us why. Today the text is silently skipped when no appliance is selected, its type is unknown, or it has no update model or version, and the UPDATE_AVAILABLE reset is silently skipped or turns into a no-op save. Each of these outcomes should leave a log entry saying which one happened.

onBindingReady does two jobs, and both can quietly do nothing. First it builds stepDescription from the selected appliance's new software version. That happens only when a single chained condition holds: there is a selected model, an update model, a software version and a known applianceType. If any part fails, the whole block is skipped and stepDescription keeps whatever it held before. Second, it re-reads the selected model, returns early when there is none, looks up the UPDATE_AVAILABLE status, zeroes it if found, and saves either way. A missing status entry therefore produces a save that changes nothing. None of these paths write anything, so a blank success screen, or an update badge that never clears, cannot be traced to a cause.

I want one log line for each distinct cause. I will leave the existing chained condition exactly as it is and put a separate if/else-if chain just before it. That chain tests the same pieces, but in the order model, applianceType, update model, version. It warns about the first one that is missing, or records the type and version at debug level when everything is present. I considered splitting the chained condition itself into early returns, but that is risky. The status reset and save below the switch must still run when the text cannot be built, so early returns would change behaviour. Checking the same values twice is cheap and keeps the current control flow intact.

For the second half, the one-line early return becomes a braced block that warns before returning. The null check on updateAppliance gains an else branch that warns that the model is being saved unchanged. The existing comment about the save running even without an UPDATE_AVAILABLE entry stays true. The file has no logger, so I will use the platform's android.util.Log with a single TAG constant. That needs one new import and one new field, and neither is visible to the binding classes or the fragments that construct this view model.

One gap remains. A known applianceType outside BLUE_HOME, BLUE_PROFESSIONAL and GUARD falls into the switch's default branch. For that reason the debug line only reports the type and version and does not claim that text is being built. The logged type comes from applianceType, which is an enum, so it prints its name. The unknown-type warning prints the raw applianceModel.getType() value instead, because applianceType is null there. A test should check that no path throws while logging, especially when the model is null. It should also check that stepDescription and the save behave exactly as before.

Two examples. A selected GUARD appliance whose update model reports version 1.4 currently logs nothing. Afterwards it logs "Selected appliance type GUARD reports software version 1.4", and the text and save are unchanged. A BLUE_HOME appliance whose update model is null currently leaves stepDescription untouched and silently saves. Afterwards it logs "Appliance of type BLUE_HOME has no update model; the step description is not built". If its status list also lacks UPDATE_AVAILABLE, it additionally logs "No UPDATE_AVAILABLE status on appliance type BLUE_HOME; saving the model unchanged".

@@ -10,6 +10,7 @@
 package app.firmware.update;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 
 import app.di.component.FeatureComponent;
 import app.ui.appliance.presenter.ApplianceModelPresenter;
@@ -34,6 +35,8 @@
     public ApplianceModelPresenter applianceModelManager;
     public ApplianceType applianceType;
 
+    private static final String TAG = "FirmwareUpdateSuccess";
+
     @Override
     public void initialize() {
         ((FeatureComponent) AppUtils.getDeviceComponent(Application.instance, "Application.getInstance()",
@@ -49,6 +52,19 @@
         // With no selected appliance, applianceType stays null and the switch below is skipped,
         // since switching on a null enum would throw.
         applianceType = applianceModel != null ? ApplianceType.getTypeByInteger(applianceModel.getType()) : null;
+
+        // Say why the step description is left as it was, or which version it is built from.
+        if (applianceModel == null) {
+            Log.w(TAG, "No selected appliance model; the step description is not built");
+        } else if (applianceType == null) {
+            Log.w(TAG, "Unknown appliance type " + applianceModel.getType() + "; the step description is not built");
+        } else if (applianceModel.getUpdateModel() == null) {
+            Log.w(TAG, "Appliance of type " + applianceType + " has no update model; the step description is not built");
+        } else if (applianceModel.getUpdateModel().getSoftware_version() == null) {
+            Log.w(TAG, "Update model of appliance type " + applianceType + " has no software version; the step description is not built");
+        } else {
+            Log.d(TAG, "Selected appliance type " + applianceType + " reports software version " + applianceModel.getUpdateModel().getSoftware_version());
+        }
 
         if (applianceModel != null && applianceModel.getUpdateModel() != null && applianceModel.getUpdateModel().getSoftware_version() != null && applianceType != null) {
             // String.format puts the version into the resource text: with a text holding one %s
@@ -76,11 +92,16 @@
         // The selected model is read again, and with none selected the status reset and the save
         // are both skipped.
         applianceModel = applianceModelManager.selectedApplianceModel;
-        if (applianceModel == null) return;
+        if (applianceModel == null) {
+            Log.w(TAG, "No selected appliance model; the UPDATE_AVAILABLE status is not reset and nothing is saved");
+            return;
+        }
         ApplianceStatusModel updateAppliance = ApplianceStatusModel.getApplianceStatusByType(ApplianceStatusModel.ApplianceStatusTypes.UPDATE_AVAILABLE, applianceModel.getStatus());
 
         if (updateAppliance != null) {
             updateAppliance.setValue(0);
+        } else {
+            Log.w(TAG, "No UPDATE_AVAILABLE status on appliance type " + applianceType + "; saving the model unchanged");
         }
 
         // The save runs even when no UPDATE_AVAILABLE entry was found, in which case this method
